The view flipper always wraps. Swiping forward on the last page lands on the first, and swiping back on the first lands on the last. For guide screens or step-by-step pages this is confusing, and the app cannot tell that the user tried to go past an end.

Please let a page set `loop` to `false`, in the layout or at runtime, so that swipes and drags stop at both ends with the dots still marking the visible page. Such a swipe should raise `onfirstflipper` or `onlastflipper` instead of the usual turn event. The flipper should consume `loop` itself, and wrapping stays the default.

Today the flipper has no notion of an end that stops a swipe. The description at the top of the class says that onFling turns the flipper one page and wraps currentImg, and the comment on currentImg says that it wraps the same way showNext and showPrevious wrap the pages. That suits a banner. For an ordered set of pages it is wrong, because the user who swipes forward on the final page is thrown back to the start.

The application cannot correct this from outside either. The class has only two turn events, onpreviousflipper and onnextflipper, and a wrapping swipe is reported with the same onnextflipper as any other forward turn. A screen that wants to close its guide when the user swipes past the last page has nothing to listen for.

Pages can turn in two places. onFling handles a completed swipe, where x changes by more than 60 and y by less than 50. onScroll calls showNext or showPrevious when one scroll step exceeds 100 in either direction. Both need the limit. If only the fling is stopped, a fast drag on the last page still wraps through onScroll, and the option looks unreliable.

I want one question asked in both places: is there a page to turn to in this direction? hasNext answers true when loop is on or when the displayed child is below the last index, and hasPrevious answers true when loop is on or when the displayed child is above zero. I ask the ViewFlipper and not currentImg, because the scroll path turns the page without touching currentImg, so the dot index can lag behind the real page.

Take four pages with the last one, index 3, on screen, and a swipe whose x goes from 300 to 200 while y moves by 10. Under the present code the flipper moves to index 0 and onnextflipper is raised. With loop set to false, hasNext compares 3 with 3, finds nothing further, and the page stays at 3. The fourth dot stays lit and onlastflipper is raised. The mirror case on page 0, with x going from 200 to 300, stays at 0 and raises onfirstflipper.

The mixed gesture needs more thought. Suppose the finger goes down on page 2 of the same four, one scroll step measures 120, and the gesture ends as a forward fling. The scroll already shows page 3. Today the fling then turns once more and wraps to page 0. With the limit, the fling is stopped at page 3, but calling that an attempt to go beyond the end would be false: the user started on page 2 and has only just arrived. A guide that closes on onlastflipper would close before its last page is read.

So I remember the displayed page in onDown, as startPage. When a fling is stopped, the end event is raised only if the page on screen is still the one where the finger went down. Otherwise the scroll did the turning, and the ordinary turn event is raised. In the example startPage is 2 and the page is 3, so the application hears onnextflipper. That matters because onScroll raises no event of its own, and without this the arrival on the last page would go unreported.

The same gesture shows why the dots need attention on a stopped fling. The scroll moves the page from 2 to 3 and leaves the third dot lit. If the fling merely returned early, that stale dot would remain. stopAtEnd therefore lights the dot of the displayed page, puts the others back to dotothers and sets currentImg to that page. It also resets index to -1, since currentImg is correct at that point. I do not reuse setDisplayedView for this, because it would probably run the in and out animations again on a page that is not changing.

In dynamic mode I leave the dot images alone, because addView skips the dot images in that mode according to the state enum's role here, and I call stopFlipping instead. A stopped swipe in that mode is still a swipe at an end, so halting any automatic flipping is the sensible response. It costs nothing when no flipping is running.

A stopped swipe still counts as a swipe. The normal branch sets isfling to false and returns true, and stopAtEnd does the same, so that the touch that ends the gesture is intercepted and is not delivered to something inside the page as a tap. I set all of this state before raising the event. A listener that reacts by jumping to another page through setDisplayedView then keeps the index it stores, and nothing overwrites it afterwards.

For configuration I take `loop` in both setProperty methods, so it works from a layout and at runtime. Only "true" and "false" count, ignoring case, and any other text leaves the current setting, much as an unknown flippertype leaves the style unchanged. In both paths the name is consumed and not handed to mControl, because it has a meaning only here. The alternative of reusing "disabled" does not fit: it clears canFlip, which stops turning everywhere and not just at the ends.

There are small sizes to consider. With a single page, that page is both first and last, so both directions stop when loop is false. With no pages, the displayed index is presumably 0 and the last index is -1, so neither direction has a page, and the dot loop runs over an empty list. If flipping is disabled as well, a swipe at an end raises the end event; that seems right, as the page would not turn in either case.

Existing users should see no difference. loop starts as true, which makes both checks pass at once, so the fling goes on into its present branch and the scroll conditions reduce to what they are now. UMView jumps to a page with setDisplayedView after comparing getCurrent with getChildViewAt, and that direct jump is not a swipe, so it can still reach any page from any other.

Tests should pin the default first: without the property, a forward swipe on index 3 of four lands on 0 with onnextflipper. With loop false they should check both ends, the lit dot, and that the end event comes exactly once. The gesture starting on page 2 with a step of 120 deserves its own case, expecting page 3, the fourth dot and onnextflipper. A last one should set loop back to "true" at runtime and see wrapping return, and pass some other word to see that nothing changes.

@@ -4,9 +4,10 @@
  * inner ViewFlipper and gets one dot in a horizontal strip; currentImg tracks which dot is
  * highlighted. Touches reach a GestureDetector from dispatchTouchEvent and from the flipper's
  * touch listener. onFling turns the flipper one page, wraps currentImg, updates the dots and
- * reports the direction through the ThirdControl. Properties can show a page directly, switch
- * between stative and dynamic modes or disable flipping; everything else is passed to the
- * ThirdControl.
+ * reports the direction through the ThirdControl. With the property loop set to "false" nothing
+ * wraps: a swipe past the first or last page leaves the page where it is and is reported with an
+ * event of its own. Properties can show a page directly, switch between stative and dynamic modes,
+ * turn wrapping on or off or disable flipping; everything else is passed to the ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -61,10 +62,22 @@
 	private List<ImageView> imgviewList = null;
 
 	/**
-	 * Index into imgviewList of the dot that should be highlighted; it wraps at both ends in the
-	 * same way that showNext and showPrevious wrap the pages.
+	 * Index into imgviewList of the dot that should be highlighted; while loop is true it wraps at
+	 * both ends in the same way that showNext and showPrevious wrap the pages.
 	 */
 	private int currentImg = 0;
+
+	/**
+	 * Set by the "loop" property. When false, neither a fling nor a scroll turns from the last page
+	 * to the first or from the first page to the last.
+	 */
+	private boolean loop = true;
+
+	/**
+	 * Page that was displayed when the current gesture began. It tells a swipe that started on an
+	 * end page from one whose scroll steps have only just reached it.
+	 */
+	private int startPage = 0;
 
 	private GestureDetector mGestureDetector = null;
 
@@ -85,6 +98,14 @@
 	private static final String PREVIOUS_FLIPPER = "onpreviousflipper";
 
 	private static final String NEXT_FLIPPER = "onnextflipper";
+
+	/**
+	 * Raised instead of the two events above when loop is false and the user swipes backward on the
+	 * first page or forward on the last one.
+	 */
+	private static final String FIRST_FLIPPER = "onfirstflipper";
+
+	private static final String LAST_FLIPPER = "onlastflipper";
 
 	/**
 	 * In stative mode flings use the push animations and swap dot images; in dynamic mode dot
@@ -158,6 +179,9 @@
 		float xFrom = e1.getX();
 		float xTo = e2.getX();
 		if((xFrom - xTo) > 60 && (Math.abs(e1.getY() - e2.getY()) < 50)) {
+			if(!hasNext()) {
+				return stopAtEnd(NEXT_FLIPPER, LAST_FLIPPER);
+			}
 			// 水平向←方向滑动 
 			if(flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
@@ -210,6 +234,9 @@
 			index = -1;
 			return true;
 		} else if((xTo - xFrom) > 60 && (Math.abs(e1.getY() - e2.getY()) < 50)) {
+			if(!hasPrevious()) {
+				return stopAtEnd(PREVIOUS_FLIPPER, FIRST_FLIPPER);
+			}
 			// 水平向→方向滑动
 			if(flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
@@ -306,7 +333,58 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Accepts "true" and "false"; any other value leaves the setting unchanged.
+	 */
+	private void setLoop(String value) {
+		if(value.equalsIgnoreCase("true")) {
+			loop = true;
+		} else if(value.equalsIgnoreCase("false")) {
+			loop = false;
+		}
+	}
+
+	/**
+	 * Asks the flipper and not currentImg, because onScroll turns pages without moving currentImg.
+	 */
+	private boolean hasNext() {
+		return loop || vf.getDisplayedChild() < vf.getChildCount() - 1;
+	}
+
+	private boolean hasPrevious() {
+		return loop || vf.getDisplayedChild() > 0;
+	}
+
+	/**
+	 * Ends a fling that has no page to turn to. The page stays, its dot is highlighted again in case
+	 * a scroll step turned the page during this gesture, and the fling is reported as consumed.
+	 * endEvent is raised when the gesture began on this page, turnEvent when it only arrived here.
+	 */
+	private boolean stopAtEnd(String turnEvent, String endEvent) {
+		int page = vf.getDisplayedChild();
+		if(flipperStyle == state.dynamic) {
+			vf.stopFlipping();
+		} else {
+			for(int i = 0; i < imgviewList.size(); i++) {
+				imgviewList.get(i).setImageDrawable(i == page ? dotcurrent : dotothers);
+			}
+		}
+		currentImg = page;
+		index = -1;
+		// As after a normal fling, onInterceptTouchEvent takes the next event, so that the swipe
+		// does not end as a tap inside the page.
+		isfling = false;
+		// Last, so that a page chosen by the listener is not overwritten.
+		if(page == startPage) {
+			mControl.onEvent(endEvent, this, null);
+		} else {
+			mControl.onEvent(turnEvent, this, null);
+		}
+		return true;
+	}
+
 	public boolean onDown(MotionEvent e) {
+		startPage = vf.getDisplayedChild();
 		vf.setClickable(true);
 		return false;
 	}
@@ -320,11 +398,12 @@
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Log.v("tag", e1.getX() + "---" + e2.getX() + "---" + distanceX + "---" + distanceY);
-		if(canFlip && distanceX > 100) {
+		// At an end without loop the step is consumed but turns nothing; onFling reports the swipe.
+		if(canFlip && distanceX > 100 && hasNext()) {
 
 			vf.showNext();
 			return true;
-		} else if(canFlip && distanceX < -100) {
+		} else if(canFlip && distanceX < -100 && hasPrevious()) {
 
 			vf.showPrevious();
 			return true;
@@ -366,6 +445,11 @@
 			return;
 
 		}
+		// Handled here alone, so like viewindex it is not passed to mControl.
+		if(name.equalsIgnoreCase("loop")) {
+			setLoop(value);
+			return;
+		}
 		// Unknown values leave the style unchanged; the pair is still passed to mControl.
 		if(name.equalsIgnoreCase("flippertype")) {
 			if(value.equalsIgnoreCase("stative")) {
@@ -397,6 +481,10 @@
 			}
 
 		}
+		// Taken out of params like disabled, so mControl does not see it.
+		if(params.containsKey("loop")) {
+			setLoop(params.pop("loop"));
+		}
 		mControl.setProperty(params);
 	}
 
